The photo picker loads the device's photos only once, when the screen is created. On the scan path the picker stays open underneath PhoneScanActivity, so after going back the grid can be stale. Photos deleted in the meantime are still offered, and new ones are missing. Confirming a vanished photo only shows the "missing" toast and leaves the dead entry in place. The grid should be refreshed whenever it may be out of date. The user's current choice should be kept if that photo still exists and dropped if it does not. When no photos are left, the screen should show its empty image instead of a blank grid with a confirm button.

Today the grid is filled exactly once. initData checks hasPermission and, when it is set, starts an RxUtil job. Its doBackground emits PhotoUtil.loadPhotos(mContext, 1), and its accept either shows the "no photos" empty image for a null list or hands the list to the adapter. Nothing ever runs that load again. The forwarding branch of onClick starts PhoneScanActivity without finishing this screen, and its comment says so explicitly: going back from the scan screen returns to the grid. So the user comes back to exactly the list they left, however much the photo library has changed while the picker was stopped.

That staleness is already visible inside this screen. The confirm handler has a guard for a selected path that no longer exists on disk, via FileUtils.isFileExists. When it trips, it shows a toast asking the user to pick another photo and returns. The entry stays in the grid and stays checked, and mSelectPath still points at it. The user can press confirm again and get the same toast. The screen knows its data is wrong and does nothing about it.

What I want is a single loading routine that can run more than once. I will move the RxUtil block out of initData into a private loadPhotos method. initData keeps its permission check and then calls it, so the first load behaves as before. loadPhotos then runs again when the activity comes back to the foreground, and when confirm finds the chosen file missing.

For the "back to the foreground" trigger I will override onRestart rather than onResume. onRestart only fires when a stopped activity is shown again. The very first display therefore does not trigger a second, redundant load right after the one initData already started. Returning from PhoneScanActivity, or from any other screen that covered the picker, is exactly the case onRestart covers. The reload is gated on hasPermission, like initData. Without permission the empty image that initData put up stays. If some other screen has flipped hasPermission to true in the meantime, the reload probably shows the real grid, and that seems the right outcome.

Reloading alone is not enough, because of how selection is tracked. The adapter's entities carry a checked flag, mCheckedPosition remembers the index of the checked one, and mSelectPath remembers its path. onItemClickCallback unchecks getItem(mCheckedPosition) before checking the tapped item. After a reload the old index can point at a different photo, or past the end of a shorter list.

Here is a concrete case. Suppose the user checked item 7, whose path is b.jpg, and a photo ahead of it has since been deleted, so b.jpg now sits at index 6. A naive reload would keep mCheckedPosition at 7. The next tap would then clear the flag on whatever photo now sits at 7, which is harmless but wrong, and b.jpg would show unchecked even though mSelectPath still names it. Confirm would then accept a photo the grid no longer marks.

So accept, before handing a non-null, non-empty list to the adapter, will walk the new list in a small restoreSelection helper. It sets every entity's checked flag to false except the first whose path equals mSelectPath. If it finds one, mCheckedPosition becomes that index. In the example, b.jpg is found at 6, it shows checked, and mCheckedPosition is 6. If nothing matches, mSelectPath is cleared and mCheckedPosition goes back to 0. That matches a freshly opened screen, so the existing "请先选择一张图片" toast applies again rather than confirm acting on a path that is no longer listed. On the first load mSelectPath is null, so every flag ends up false. The loader probably returns unchecked entities anyway, so the first display looks as before.

I considered simply clearing the selection on every reload. It is simpler, but it would punish the common case. The user goes to the scan screen, comes back, and wants to confirm the same photo again or compare with another. Losing the mark every time they return would be annoying. Matching by path is cheap, and the path is the only stable identity the entity exposes that this file already uses.

The empty-list case needs a decision too. The current comment says any non-null list, even an empty one, goes into the grid. With one load at start-up that was a corner case. With reloads it becomes ordinary: the user deletes the last photo while the picker is in the background. An empty grid with a visible confirm button is pointless, because confirm can only ever say nothing is chosen. So accept will treat an empty list like a null one. It shows the aawzp empty image, hides the grid and the confirm button, and clears mSelectPath and mCheckedPosition. I will not touch the adapter in that branch, since the grid is hidden anyway. A later non-empty load replaces the adapter's list through setList as before. The comment describing accept has to change to say this.

The confirm path changes in one small way. When isFileExists fails, the toast text stays the same. Then mSelectPath is cleared and loadPhotos is called. I clear the path first, before the reload finishes, for a reason. The media index may still list the deleted file for a moment, and restoreSelection would otherwise find and re-check it. With the path cleared, at worst the stale entry shows again unchecked, and a second confirm gives the "choose first" toast rather than a loop of "missing" toasts. Between the clear and the reload's accept, the old item still looks checked while mSelectPath is null. That window is short, and if the user taps something in it, onItemClickCallback still unchecks the item at mCheckedPosition correctly, because that index has not moved yet.

Overlapping loads are possible, for example a restart while the missing-file reload is still running. Each accept applies a complete list and recomputes the selection from the current mSelectPath, so the last one to arrive simply wins. I deliberately avoid a "loading in progress" flag. As far as this file shows, RxUtil.Callback offers no error hook. A failing doBackground would leave such a flag stuck and block every later refresh.

Several comments need to follow the code. The class header says initData fills the grid from a background load; it should also say the grid is reloaded on return and after a missing file. The mSelectPath comment should say that a reload clears it when its path is gone. The mCheckedPosition comment should say that a reload resets it, either to 0 or to the restored index.

Nothing visible to callers changes. ChangeSizeActivity still sets hasPermission and selectPictureType = 1 and gets "selectPicturePath" back through setResult. The title and pixel fields are still copied into PhoneScanActivity only from onStatOKCb. onClick's branches and toast texts stay as they are.

A test should pin down several things. After a restart with the chosen path still present at a new index, the item at that index is checked and confirm returns that path. After a restart where the path is gone, nothing is checked and confirm shows the "choose first" toast. An empty reload shows the empty image and hides confirm. With hasPermission false, a restart leaves the no-permission image untouched.

@@ -5,8 +5,9 @@
  * decides in initData whether photos are loaded at all, selectPictureType picks the confirm
  * branch, and the title and pixel sizes are copied on to PhoneScanActivity. initView builds the
  * grid and registers this activity for clicks and item clicks. initData fills the grid from a
- * background load, and onItemClickCallback moves the checked mark and records the path that
- * onClick later confirms.
+ * background load, which runs again whenever the screen returns to the foreground and when confirm
+ * finds the chosen file missing; a reload keeps the chosen photo checked if it is still listed.
+ * onItemClickCallback moves the checked mark and records the path that onClick later confirms.
  */
 package flc.ast.activity;
 
@@ -59,12 +60,14 @@
 
     private SelectPictureAdapter mSelectPictureAdapter;
     /**
-     * Stays null until an item is tapped, and onClick refuses to confirm while it is empty.
+     * Stays null until an item is tapped, and onClick refuses to confirm while it is empty. A
+     * reload clears it when the new list no longer contains this path.
      */
     private String mSelectPath;
     /**
-     * Index of the item currently marked as checked. It is reset to 0 here, so the first tap
-     * unchecks item 0 before checking the tapped item.
+     * Index of the item currently marked as checked. It is reset to 0 in initView and after a
+     * reload that loses the selection, so the next tap unchecks item 0 before checking the tapped
+     * item. A reload that keeps the selection moves it to the path's new index.
      */
     private int mCheckedPosition;
 
@@ -98,18 +101,41 @@
             return;
         }
 
-        // doBackground emits the loaded list and accept applies it to the views. A null list shows
-        // a different empty image from the no-permission case. Any non-null list, even an empty
-        // one, goes into the grid.
+        loadPhotos();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The screen stays open under PhoneScanActivity and other screens, so the photo library
+        // may have changed while it was stopped. Without permission the empty image set in
+        // initData stays and nothing is loaded.
+        if (hasPermission) {
+            loadPhotos();
+        }
+    }
+
+    /**
+     * Loads the device's photos in the background and applies them to the grid. It runs once
+     * from initData and again whenever the list may be stale. The current selection survives a
+     * reload when its path is still in the new list; otherwise it is cleared.
+     */
+    private void loadPhotos() {
+        // doBackground emits the loaded list and accept applies it to the views. A null or empty
+        // list shows a different empty image from the no-permission case, since there is nothing
+        // left to confirm. Any other list goes into the grid with the selection restored.
         RxUtil.create(new RxUtil.Callback<List<SelectMediaEntity>>() {
             @Override
             public void accept(List<SelectMediaEntity> data) {
-                if (data == null) {
+                if (data == null || data.isEmpty()) {
+                    mSelectPath = null;
+                    mCheckedPosition = 0;
                     mDataBinding.ivSelectPictureEmpty.setVisibility(View.VISIBLE);
                     mDataBinding.ivSelectPictureEmpty.setImageResource(R.drawable.aawzp);
                     mDataBinding.rvSelectPictureList.setVisibility(View.GONE);
                     mDataBinding.tvSelectPictureConfirm.setVisibility(View.GONE);
                 } else {
+                    restoreSelection(data);
                     mDataBinding.ivSelectPictureEmpty.setVisibility(View.GONE);
                     mDataBinding.rvSelectPictureList.setVisibility(View.VISIBLE);
                     mDataBinding.tvSelectPictureConfirm.setVisibility(View.VISIBLE);
@@ -122,6 +148,31 @@
                 emitter.onNext(PhotoUtil.loadPhotos(mContext, 1));
             }
         });
+    }
+
+    /**
+     * Marks only the entry whose path equals mSelectPath as checked and points mCheckedPosition
+     * at it. Example: with b.jpg chosen at index 7 and one earlier photo deleted, b.jpg is found
+     * at 6 and mCheckedPosition becomes 6. When no entry matches, the selection is cleared and
+     * mCheckedPosition goes back to 0.
+     */
+    private void restoreSelection(List<SelectMediaEntity> data) {
+        int restored = -1;
+        for (int i = 0; i < data.size(); i++) {
+            SelectMediaEntity entity = data.get(i);
+            boolean match = restored < 0 && !TextUtils.isEmpty(mSelectPath)
+                    && mSelectPath.equals(entity.getPath());
+            entity.setChecked(match);
+            if (match) {
+                restored = i;
+            }
+        }
+        if (restored < 0) {
+            mSelectPath = null;
+            mCheckedPosition = 0;
+        } else {
+            mCheckedPosition = restored;
+        }
     }
 
     @Override
@@ -131,7 +182,7 @@
             finish();
         } else if (id == R.id.tvSelectPictureConfirm) {
             // The guards run in order: first nothing chosen, then the file missing on disk. Each
-            // shows a short toast and keeps the screen open.
+            // shows a short toast and keeps the screen open; a missing file also reloads the grid.
             if (TextUtils.isEmpty(mSelectPath)) {
                 ToastUtils.showShort("请先选择一张图片");
                 return;
@@ -139,6 +190,10 @@
 
             if (!FileUtils.isFileExists(mSelectPath)) {
                 ToastUtils.showShort("该图片不存在，请更换另一张图片");
+                // The grid is stale. The path is cleared first so that a photo still briefly
+                // listed after deletion comes back unchecked rather than re-selected.
+                mSelectPath = null;
+                loadPhotos();
                 return;
             }
 
